The user search screen only starts a search when the "搜索…" row above the list is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. On a default multi-line field that key probably just adds a line break to the query, and the keyboard stays over the results. Users expect the keyboard's search key to run the same search as the row, with the same rule that an empty field sends nothing, and the keyboard should close once a search starts. Tapping the row must keep working exactly as today.

Today the only path to `mController.searchUser` is the `R.id.seach_top` branch of `onClick`. It reads the field into `data` and, if `data.length() > 0`, calls `searchUser(from, count, data)`. `from` is never assigned, so this is always `searchUser(0, 20, data)`. Nothing is registered on the EditText except the TextWatcher added in `onCreate`. Its `onTextChanged` only stores the text in `data`, shows or hides `mSearchTop`, updates `mSerarch_lab`, clears `mSearchLabCount` and sets `mAdpater` to null, so the keyboard's action key has no meaning on this screen.

That is a real gap for a search box. The user types a name and reaches for the key the keyboard offers, and nothing searches. Unless the layout sets otherwise, which I still have to check, an enter press probably lands in the text as a newline. `onTextChanged` then faithfully shows the label with that line break inside the quotes. The user then has to find and tap the row, with the soft keyboard still covering part of the result list.

What I want is simple. The keyboard's search action, and a hardware or soft enter key, should behave exactly like tapping the row. Once a request goes out, the keyboard should close so the list that the handler fills in is visible.

The obvious first thought is to duplicate the three lines from the `seach_top` branch inside a new listener. I prefer to move them into one private method that both entry points call. Then the "empty field sends no request" rule and the exact argument order `(from, count, data)` live in one place and cannot drift apart. The row branch of `onClick` shrinks to a call to that method. Apart from the keyboard closing when a request goes out, its observable behaviour is unchanged: same read of `getText().toString()`, same untrimmed length check, same call.

For the listener itself, the class already implements `TextWatcher` directly instead of using anonymous classes. So I follow that style and also implement `TextView.OnEditorActionListener`, adding `onEditorAction` next to the watcher callbacks. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are standard Android classes that need new imports.

In `onCreate` I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also make the field single line, since otherwise many keyboards show a plain enter key and insert a newline instead of firing the action. Then I register `this` as the editor action listener. This sits right after the existing `addTextChangedListener(this)`. The comment there still holds, because the new listener never touches the visibility of `mSearchTop`.

`onEditorAction` has two cases to tell apart. The first is an IME action, where `actionId` is `IME_ACTION_SEARCH` and `event` may be null. The second is an enter key, where `event` is non-null with `KEYCODE_ENTER` and arrives as both `ACTION_DOWN` and `ACTION_UP`. I start the search only on the IME action or on the key-down. Otherwise one physical press would send two identical requests. I still return true for the key-up, so the stray enter is consumed and cannot insert anything or move focus. For any other action id I return false and leave default handling alone.

Empty input needs care. With an empty field the search method does nothing, which is the same as tapping the row today. The watcher hides `mSearchTop` when the field is emptied, but the handler's case 1 makes it visible again after clearing the field, so that row can still be tapped in that state. I still consume the search key then, so nothing else happens. A field holding only spaces has `data.length() > 0` and is sent as-is, exactly as the row does now. Changing that to trim would be a separate behaviour change, so I leave it.

Hiding the keyboard happens inside the shared method, only when a request is actually sent. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. Both row taps and key presses benefit. An empty-field press leaves the keyboard open, since the user clearly still wants to type.

The handler's case 1 does not need to change. It builds the label from `mSearchEd.getText()` before clearing the field, and that ordering is independent of how the search was started. The comment about clearing first and then making `mSearchTop` visible stays correct. The file's header comment does need mending, because it currently says tapping the row is what calls `searchUser`. I extend it to mention the keyboard key as well.

Two examples. With "abc" typed and the keyboard's search key pressed, the present code sends no request. On a multi-line field the text probably becomes "abc" plus a newline, and the label shows it that way. With the new lines the action arrives as `IME_ACTION_SEARCH`, the keyboard closes, and `searchUser(0, 20, "abc")` is called once. When the result arrives, the label reads "搜索到:abc" and the count shows the size of the returned list. With an empty field and the enter key pressed, the present code does nothing visible and the new code also sends nothing. The key-down and key-up are both consumed.

A Robolectric test should build the activity with `setup()`, as callers already do, and pin down a few cases. Setting "abc" and firing `onEditorAction(mSearchEd, EditorInfo.IME_ACTION_SEARCH, null)` should return true and trigger exactly one search for "abc" starting at 0 with count 20. An enter key-down followed by key-up should also trigger exactly one search. The same action on an empty field should trigger none. A click on `R.id.seach_top` with text should still trigger exactly one search, so the refactor of `onClick` is covered too. An unrelated action id such as `IME_ACTION_DONE` should return false.

@@ -1,15 +1,20 @@
 /*
- * Searches users by name. While the field has text, a row offers the search; tapping the row calls
- * Controller.searchUser, and the handler's case 1 shows the result count and list. from is never
+ * Searches users by name. While the field has text, a row offers the search; tapping the row or
+ * pressing the keyboard's search (or enter) key calls Controller.searchUser, and the handler's
+ * case 1 shows the result count and list. from is never
  * assigned, so it keeps its default of 0, and each search asks for up to count (20) users from 0.
  */
 package cn.velviren.showfunny.socialContact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-public class SearchFansAndAttention extends BaseActivity implements TextWatcher {
+public class SearchFansAndAttention extends BaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 	private int from;
 	private int end;
 	private int count = 20;
@@ -75,6 +81,10 @@
 		mController = new Controller(this, handler);
 		// This listener alone decides whether the search row is shown while the user types.
 		mSearchEd.addTextChangedListener(this);
+		// The keyboard's search key runs the same search as tapping the search row.
+		mSearchEd.setSingleLine(true);
+		mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEd.setOnEditorActionListener(this);
 		 ((ImageView) findViewById(R.id.labe_image)).setImageResource(R.drawable.search_people);
 	}
 
@@ -85,14 +95,25 @@
 			finish();
 			break;
 		case R.id.seach_top:
-			data = mSearchEd.getText().toString();
-			// An empty field sends no request.
-			if (data.length() > 0) {
-				mController.searchUser(from, count, data);
-			}
+			startSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the search row and the keyboard's search key. An empty field sends no request;
+	 * otherwise the soft keyboard is closed so the results are not covered.
+	 */
+	private void startSearch() {
+		data = mSearchEd.getText().toString();
+		if (data.length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+			}
+			mController.searchUser(from, count, data);
+		}
 	}
 
 	@Override
@@ -116,4 +137,23 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Runs the search for the IME search action or an enter key. An enter key arrives as a down and
+	 * an up event; only the down starts a search, and both are consumed so no line break is typed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
